Block members can only be added or removed by username, even though membership can already be checked by UUID. Code that already holds a player's UUID, such as an interaction with an online player, has to turn it back into a name just so the block can look the UUID up again. Members should also be addable and removable directly by UUID, with the same rules and results as the username path.

Today `addMember(String)` and `removeMember(String)` both start by calling `PlayerFetcher.getUUID(username)`. After that they work only with the resulting UUID. `addMember` refuses a UUID that is already in `members` or when the list already holds 10 entries. Otherwise it appends the UUID and calls `syncMembers()`. `removeMember` removes the UUID if it is present and syncs, and returns false otherwise. `isMember`, on the other hand, already has a `UUID` overload, and the interaction listener uses it with `p.getUniqueId()`. So the read side of membership is UUID-based, while the write side forces a round trip through a name lookup. That lookup is wasted work when the caller already knows the UUID, and it depends on the name resolving back to the same UUID.

I want each operation split into two layers. The UUID overload holds the real logic: the duplicate check, the 10-member cap, the list change and `syncMembers()`. The username overload becomes a one-line delegate that resolves the name and hands the UUID on. I prefer this to copying the body into a second method. The cap and duplicate rule then live in one place, so a username add and a UUID add can never drift apart. It also keeps the existing `String` methods exactly as callers use them now. The command class passes lower-cased names and ignores the boolean result, and both still behave the same.

The behaviour of the username path does not change, including the unusual cases. Whatever `PlayerFetcher.getUUID` returns for an unknown name is passed through unchanged, just as it is used directly today. I am deliberately not adding extra rejection logic, because that would change what existing callers get. `members.remove(uuid)` in the UUID overload still resolves to `remove(Object)`, because the argument is a `UUID` and not an int, so no index-based removal can sneak in. Overload resolution stays clear for callers. Passing a `String` picks the username variant and passing a `UUID` picks the new one. Only a bare `null` literal would be ambiguous, and nothing calls it that way.

Some examples. A block has 10 members and a caller adds a new UUID: today's username path returns false, and `addMember(uuid)` returns false too, with nothing written to the row. Suppose `members` holds only U1 and the caller runs `removeMember(U1)`. The list becomes empty, and `syncMembers()` writes an empty string to the `members` column. The call returns true. A second `removeMember(U1)` returns false and writes nothing. Adding U1 twice gives true and then false, and the list keeps a single entry.

A test should pin down a few things. The UUID and username overloads must agree on the cap of 10 and on duplicates. A successful add or remove must write the semicolon-joined string to the row, for example "U1;U2;" after adding U1 and U2. A failed call must leave the `members` column untouched. No other file needs to change.

@@ -65,7 +65,14 @@
     }
 
     public boolean addMember(String username) {
-        UUID uuid = PlayerFetcher.getUUID(username);
+        return addMember(PlayerFetcher.getUUID(username));
+    }
+
+    /**
+     * Adds a member by UUID without a name lookup. Follows the same rules as the username variant,
+     * which delegates here.
+     */
+    public boolean addMember(UUID uuid) {
         // Same duplicate check and ten-member cap as groups; false means either rule stopped the
         // add.
         if (!members.contains(uuid) && members.size() < 10) {
@@ -77,7 +84,14 @@
     }
 
     public boolean removeMember(String username) {
-        UUID uuid = PlayerFetcher.getUUID(username);
+        return removeMember(PlayerFetcher.getUUID(username));
+    }
+
+    /**
+     * Removes a member by UUID without a name lookup. Returns false when the UUID is not a member,
+     * just like the username variant, which delegates here.
+     */
+    public boolean removeMember(UUID uuid) {
         if (members.contains(uuid)) {
             members.remove(uuid);
             syncMembers();
